The guide is a run of six full-screen images, and nothing on screen tells the reader which one they are on or how many are left. Taps are ignored on every image except the last, where a tap suddenly closes the guide. Someone who taps instead of swiping gets stuck on the first image.

Please show the current position and the total over the images, in a form that screen readers can also announce. A tap on any image before the last should move on to the next one. A tap on the last should still close the guide.

The guide is a pager of six blank views whose backgrounds are the images. Its only interaction beyond swiping is in instantiateItem, which attaches a click listener when position equals 5 and does nothing for any other page. The listener finishes the activity through AppManager. On the first five pages a tap has no effect, and the screen gives no sign that swiping is what is expected.

The second gap is orientation. onCreate fills the list of views, hands it to the adapter and gives the adapter to the pager, and that is all. Nobody listens for page changes, so no part of the activity reacts when the reader moves from one image to another. A reader on the third image sees the same kind of screen as on the fifth, and cannot tell that only the sixth one reacts to a tap.

I treat both gaps as one piece of work, because they are about the same thing: moving through the guide and knowing where one is. A marker without tapping still leaves a tapping reader stuck, and tapping without a marker makes the final tap, which closes the screen, come as a surprise.

For the marker I choose a row of small dots, one per page, with the current one in opaque white and the rest in translucent white. The dots are created in the same loop that creates the page views, so their number follows the list of pages by construction. If someone adds a seventh image to ids, a seventh dot appears without another number to remember.

The row could live in guide_layout, but that means a second file and a fixed number of dots there, or an empty container filled from here anyway. I build it in code and attach it with addContentView after the layout is set. It then joins the window's content frame on top of what setContentView put there, and a bottom and centre gravity with a margin of 24 dp places it. The row is not clickable, so a touch on a dot falls through to the pager beneath it.

The images behind the dots are artwork whose colours I do not know from the code. White alone would vanish on a pale picture, so each dot gets a thin translucent black outline. Sizes are given in dp and converted with the display density: at a density of 2, an 8 dp dot is 16 pixels wide, and at 1.5 it is 12. Rounding keeps the 1 dp outline at one pixel even at a density of 0.75.

Each dot owns its own GradientDrawable, so recolouring one does not touch its neighbours. updateIndicator walks the row and sets every colour from the comparison with the position, instead of remembering which dot was lit before. With six dots the cost is trivial, and there is no previous index to fall out of step when a page is reached by a jump and not by a single swipe.

Updates come from the pager's page change listener. I use setOnPageChangeListener and not the newer add variant because the adapter here overrides the old View-based instantiateItem, which suggests a support library that may predate the newer call. Nothing in onCreate sets another listener, so the single slot is free, though it is worth a quick check that BaseActivity does not claim it.

The initial state needs separate care. The listener may not fire for the page the pager starts on, and after a recreation the pager can come back on a later page from its saved state. I therefore light the first dot in onPostCreate, which the framework calls after onRestoreInstanceState, by asking the pager for its current item. A fresh start gives item 0 and lights the first dot; a rotation on the fourth image gives item 3 and lights the fourth.

For tapping, every page gets a listener. The obvious form would ask the pager for its current item and add one, but that has a trap. setCurrentItem changes the current item at once while the slide is still running, so a quick second tap on the fifth image could be read as a tap on the sixth and close the guide before the last picture is seen. Using the page's own index avoids this: two taps on the view at position 4 both ask for item 5, and the second request changes nothing.

That choice is why the position parameter becomes final, since the anonymous listener captures it. It does not affect the override. I also replace the literal 5 with a comparison against getCount() - 1, which should be the same index for the six views and keeps the tap rule tied to the number of pages, as the dots are. The finishing call itself stays exactly as it is, still going through AppManager with this activity.

Two inputs show the difference. A tap on position 2 today finds no listener, because 2 is not 5, and the third image stays where it is. With the new rule 2 is less than 5, so the pager moves to item 3, the listener reports position 3, the fourth dot turns opaque and the description reads 4/6. A tap on position 5 runs finishActivity today and still does, because 5 is not less than 5.

Dots mean nothing to someone who cannot see them, so the row also carries a content description such as 1/6, refreshed together with the colours. I keep it to digits and a slash because that needs no string resource and no translation. Making the pages clickable should not get in the way of swiping: the sixth page is clickable already, and the pager takes over a touch once it turns into a horizontal drag.

A test should start the activity and check that there are six dots, that only the first is opaque and that the description is 1/6. It should then click the views at positions 0 to 4 in turn and see the current item rise by one each time, click position 4 twice and see the guide stay open on item 5, and click position 5 and see the activity finish. A last case should recreate the activity on a middle page and check that the lit dot matches the pager. The class comment at the top describes tapping only for the last page, so it has to change along with the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen, untitled pager of six guide images, one blank View per image. The adapter
  * shares the view list built in onCreate and, when a page is created, sets that view's background
- * from the loader's cached bitmap or else passes the view to displayImage. Tapping the last page
+ * from the loader's cached bitmap or else passes the view to displayImage. A row of dots over the
+ * pager marks the current page. Tapping a page moves on to the next one; tapping the last page
  * finishes the activity through AppManager.
  */
 package com.briletix.student.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.ServiceLoader;
 import com.briletix.student.R;
@@ -24,7 +30,16 @@
 
 public class GuideActivity extends BaseActivity {
 
+	// Colours of the page dots, then their measures in dp.
+	private static final int DOT_CURRENT_COLOR = Color.WHITE;
+	private static final int DOT_IDLE_COLOR = 0x66FFFFFF;
+	private static final int DOT_STROKE_COLOR = 0x66000000;
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_MARGIN = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN = 24;
+
 	ViewPager viewPager;
+	LinearLayout indicator;
 	ArrayList<View> mImageViews;
 	ArrayList<Integer> ids;
 
@@ -41,6 +56,7 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		mImageViews = new ArrayList<View>();
+		indicator = new LinearLayout(this);
 		ids = new ArrayList<Integer>();
 		ids.add(R.drawable.img_guide_01);
 		ids.add(R.drawable.img_guide_02);
@@ -55,11 +71,33 @@
 			// and unboxes it; a missing tag would throw there.
 			view.setTag(R.id.bg_view, 0);
 			mImageViews.add(view);
+			addDot();
 		}
 		if (adapter == null) {
 			adapter = new ImageAdapter(mImageViews);
 		}
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		// Added after the layout, so the dots lie over the pager.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = toPixels(INDICATOR_BOTTOM_MARGIN);
+		addContentView(indicator, params);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved state is restored by now, so this is right for a recreated activity too.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	ImageAdapter adapter;
@@ -88,18 +126,21 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			View view1 = mImageViews.get(position);
-			// Index 5 is the sixth and last id.
-			if (position == 5) {
-				view1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+			view1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Goes by this page's own index, not the pager's current item, so a second
+					// tap while the pager is still sliding cannot skip a page.
+					if (position < getCount() - 1) {
+						viewPager.setCurrentItem(position + 1);
+					} else {
 						AppManager.getAppManager().finishActivity(GuideActivity.this);
 					}
-				});
-			}
+				}
+			});
 			int id = ids.get(position);
 			// The cache key is the resource id written as a decimal string.
 			Bitmap bitmap = ServiceLoader.getInstance().getBitmap("" + id);
@@ -135,4 +176,35 @@
 		}
 	}
 
+	/** Adds the dot of one page to the indicator, in the idle colour. */
+	private void addDot() {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(DOT_IDLE_COLOR);
+		// The outline keeps the dot visible on a pale image.
+		circle.setStroke(toPixels(1), DOT_STROKE_COLOR);
+
+		View dot = new View(this);
+		dot.setBackgroundDrawable(circle);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				toPixels(DOT_SIZE), toPixels(DOT_SIZE));
+		params.leftMargin = toPixels(DOT_MARGIN);
+		params.rightMargin = toPixels(DOT_MARGIN);
+		indicator.addView(dot, params);
+	}
+
+	/** Highlights the dot of the given page and describes the position for screen readers. */
+	private void updateIndicator(int position) {
+		int count = indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			circle.setColor(i == position ? DOT_CURRENT_COLOR : DOT_IDLE_COLOR);
+		}
+		indicator.setContentDescription((position + 1) + "/" + count);
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
